The switch factory accepts any numeric type and quietly turns every type it does not know into a NullSwitch. A caller that wants to show only the toggles this device can actually offer has no way to ask which types are real. It cannot tell a real switch from the fallback either, short of building one and guessing from the result. The factory should be able to say whether a type is supported and list the supported types. It should also hand back nothing, rather than a placeholder, when a caller asks strictly for a type with no switch. Existing getSwitch behaviour must not change.

Today getSwitch picks a cache by the shared flag and looks up the requested type. On a miss it builds a switch from a switch statement over the type. Types 1, 2, 5, 6, 10, 11, 12, 14, 15, 17, 18, 19, 20 and 21 each get a concrete switch. Types 3, 4, 7, 9, 13 and 16 are listed explicitly and fall through into the default case, so like any other unknown value they get a NullSwitch. The result is stored under its own getType. When the context is null, nothing is built from the type at all: a cached switch is returned, or a fresh NullSwitch is put in the plain cache.

So from the outside every type "works". A caller asking for 3 or for 99 gets a Switchable back, and nothing in the factory's public surface says that it is only a placeholder. The knowledge of which ids are real exists only inside the switch statement. Anything that wants to build a list of available toggles, or validate a stored type, has to duplicate that list or construct switches to find out.

I want two things. First, a static way to ask whether a type has a switch of its own, plus a way to get the full set of such types. Second, a strict lookup that returns null for an unsupported type instead of a NullSwitch, and that caches nothing for it. getSwitch itself stays exactly as it is, because callers such as the flashlight service call getSwitch(this, 20) and getSwitch(this, 21) and must keep receiving the same objects.

For the supported set I keep a private static int array of the ids that have real cases: 1, 2, 5, 6, 10, 11, 12, 14, 15, 17, 18, 19, 20, 21. isSupported walks it linearly. Fourteen entries do not justify anything fancier, and a SparseArray or set would be more code for no gain. getSupportedTypes returns a clone so nobody can alter the factory's table through the returned array.

The obvious alternative the code suggests is to derive support from the switch statement itself. I could pull construction into a helper that returns null on the default path and test for null. That needs a Context to construct anything, and it would build real switches just to answer a yes/no question. A static query must work without a context and without side effects, so a separate table is the honest option. The cost is that the table and the switch must be kept in step. I note that in the comment above the NullSwitch fallthrough labels, which is where someone adding a new case will be looking.

The strict lookup gets the same two-overload shape as getSwitch: findSwitch(context, type) delegates with shared false, and findSwitch(context, type, shared) does the work. An unsupported type returns null immediately, before any cache is touched, so it never creates or stores a NullSwitch. For a supported type with a context it simply delegates to getSwitch. That way caching, the application-context rule and the shared/plain split behave identically, and the two methods hand out the same instances.

The null-context case needs a decision. getSwitch with no context invents a NullSwitch and caches it, which is exactly what findSwitch should avoid. So findSwitch with a null context only looks in the chosen cache and returns what is there, possibly null. To avoid repeating the shared/plain lookup in two places, I factor it into a small private getCached helper. getSwitch's opening lookup then uses the same helper. That lookup is behaviour-preserving: the same cache is chosen for the same flag, with the same cast.

An edge case worth stating: the caches are keyed by the built switch's getType, not the requested type. A supported type whose switch reports a different type therefore may not be found by a null-context findSwitch even after getSwitch has built it. Type 21 builds a WifiToggleSwitch, which probably reports 1. That mirrors what getSwitch's own lookup already does for the same key, so I leave it alone rather than changing the keying, which would alter getSwitch's caching. It could also happen that a cached NullSwitch sits under a key equal to a supported type. That is only possible if NullSwitch.getType returns one of those ids, which it probably does not.

Concretely: today getSwitch(ctx, 3) returns a NullSwitch and stores it under that NullSwitch's getType. After the change that call is unchanged. isSupported(3) is false, and findSwitch(ctx, 3) returns null and leaves both caches untouched. For 19, isSupported(19) is true. getSwitch(ctx, 19) and findSwitch(ctx, 19) both return the same AirplaneModeSwitch, since it reports 19 and is found in the cache on the second call. findSwitch(null, 19) returns that cached switch if one exists, and null otherwise, where getSwitch(null, 19) would fabricate a NullSwitch.

Nothing else in the file needs to change. The header comment gains a sentence about the query and the strict lookup so it still describes the class. No imports are needed, since the new code uses only int arrays and the existing SparseArray fields.

A test should pin down the following. isSupported is true for each of the fourteen ids and false for 0, 3, 16 and a large value. getSupportedTypes returns a copy whose mutation does not affect isSupported. findSwitch returns null for an unsupported type without growing either cache, and returns the very instance getSwitch returns for a supported type, in both shared and plain mode. With a null context, findSwitch never returns a freshly made NullSwitch.

@@ -2,7 +2,8 @@
  * Builds and caches Switchable objects by numeric type through one static instance. getSwitch
  * looks in one of two SparseArrays, the shared or the plain cache, builds a switch only on a miss,
  * and stores it under the new switch's own getType. Switches are built on the application context
- * rather than the caller's context.
+ * rather than the caller's context. isSupported and getSupportedTypes tell which types have a switch
+ * of their own, and findSwitch returns null for the others instead of a NullSwitch.
  */
 package com.evrotia.goscreenlock.theme.istar.switcher.handler;
 
@@ -13,6 +14,9 @@
 	private static SwitchFactory instance = null;
 	private SparseArray cache;
 	private SparseArray sharedCache;
+	// Types that get a switch of their own in getSwitch; keep in step with its switch statement.
+	private static final int[] SUPPORTED_TYPES = { 1, 2, 5, 6, 10, 11, 12, 14,
+			15, 17, 18, 19, 20, 21 };
 	private SwitchFactory() {
 		this.cache = new SparseArray();
 		this.sharedCache = new SparseArray();
@@ -29,17 +33,49 @@
 		return instance;
 	}
 
+	/**
+	 * Whether getSwitch builds a switch of its own for this type rather than a NullSwitch.
+	 */
+	public static boolean isSupported(int type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported types in ascending order.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
 	public final Switchable getSwitch(Context context, int type) {
 		return getSwitch(context, type, false);
 	}
 
+	/**
+	 * Like getSwitch, but returns null instead of a NullSwitch for a type that has no switch of its
+	 * own, and caches nothing for such a type. With no context, only an already cached switch is
+	 * returned, or null.
+	 */
+	public final Switchable findSwitch(Context context, int type) {
+		return findSwitch(context, type, false);
+	}
+
+	public final Switchable findSwitch(Context context, int type,
+			boolean shared) {
+		if (!isSupported(type))
+			return null;
+		if (context == null)
+			return getCached(type, shared);
+		return getSwitch(context, type, shared);
+	}
+
 	public final Switchable getSwitch(Context context, int type,
 			boolean shared) {
-		Switchable switchable;
-		if (shared)
-			switchable = (Switchable) this.sharedCache.get(type);
-		else
-			switchable = (Switchable) this.cache.get(type);
+		Switchable switchable = getCached(type, shared);
 		// With no context, nothing is built from the type. A cached switch is returned; otherwise
 		// a NullSwitch is put in the plain cache, even when shared was requested.
 		if (context == null) {
@@ -85,7 +121,8 @@
 			case 18:
 				switchable = new RotationSwitch(appContext);
 				break;
-			// These ids have no switch of their own and fall through to the NullSwitch.
+			// These ids have no switch of their own and fall through to the NullSwitch. Any id given
+			// its own case above or below must also be listed in SUPPORTED_TYPES.
 			case 3:
 			case 4:
 			case 7:
@@ -117,4 +154,10 @@
 
 		return switchable;
 	}
+
+	private Switchable getCached(int type, boolean shared) {
+		if (shared)
+			return (Switchable) this.sharedCache.get(type);
+		return (Switchable) this.cache.get(type);
+	}
 }
